The category list reply repeats itself. Its type code, class label and JSON key names are spelled out again in each constructor, in the cast and in the reading and writing code, so a correction in one place can easily miss another. The cast and the parsing code also take more steps and nesting than their decisions need. Each of these facts should be stated once, and the control flow should be easy to follow at a glance. This is tidying only: accepted input, returned values, thrown exceptions and the JSON produced must all stay exactly as they are.

The three constructors each assign `_T` and `_CL` for themselves, so the number 333 and the string "App__CategoriesRe" both stand there three times. The cast then compares against a fourth literal 333. On top of that, "_t" is spelled in the cast, in the type check of `init` and in `toJSON`, and "categories" is spelled in both the reading and the writing code. Nothing is broken today, but these copies only agree because nobody has touched one without the others. A mistyped key on one side would compile cleanly and only show up as a list that silently fails to survive a round trip.

For the constructors, the natural cure is chaining. The empty one already does exactly the shared part, so the two-argument one can start with `this()`, and the one-argument one can become `this(re, false)`. The false is not a new decision: `noCheck` is initialised to false, and the one-argument constructor leaves it alone before calling `init`. Once they chain, the class label is written in a single place and needs no constant of its own.

Initialisation order is the one thing to be careful about with chaining. Java runs field initialisers in the constructor that does not delegate to another one, which is the empty one here. So `noCheck = false` and the creation of the list both happen inside `this()`, before the two-argument constructor stores the caller's flag and before `init` appends anything. The flag is therefore not reset afterwards, and the list is there when parsing needs it.

The type code is still needed twice after that, in the empty constructor and in the static cast, which has no instance to read `_T` from. A private constant covers both. I add private constants for the two JSON keys as well, since each is used by code that must agree with other code. In `init` and `toJSON` I keep reading `_T` rather than the new constant. Those are instance methods that already go through the field, and swapping it could change the result for an object whose `_T` has been set differently.

The cast starts with a null variable, tests for null and for the presence of "_t", reads the value, returns null early on a mismatch, and otherwise falls through to return the variable. All of that is one question: is this an object carrying our code? `optInt` gives 0 when the key is absent or its value is not a number, and 0 is never 333, so the separate presence test adds nothing. One guard followed by the construction says the same thing.

Two inputs show it. For {"categories":[]} the present cast finds no "_t", skips the block and returns its initial null; the new one gets 0 from `optInt`, sees that 0 differs from 333 and returns null. For {"_t":333,"categories":[]} both versions go on to build the object through the one-argument constructor, and the result holds an empty list. An object tagged 334 gives null in both.

It is tempting to shorten the check in `init` in a similar way, by passing `_T` as the default to `optInt` and dropping the `has` call. That would not be equivalent. With {"_t":null} the key is present, `optInt` gives 0, and today the constructor throws its "Undefined type 333" exception when checking is on. With `_T` as the default, the same input would compare equal and be accepted. So that condition keeps its shape and only takes the shared key name.

The array part of `init` has two ifs on one line, one for the key being present and one for it not being JSON null. `isNull` already answers true for a missing key, so a single test covers both, and returning early removes a level of nesting around the loop. Nothing follows that block in the method, so the early return skips no other work. I put a short comment beside the guard, because the missing-key behaviour of `isNull` is easy to forget and a reader might otherwise put the `has` call back.

I leave one rough edge as it is. If "categories" holds something other than an array, say a string, `optJSONArray` gives null and the call to `ar.length()` throws a NullPointerException. That is true of the present lines and stays true of the new ones. Turning it into a clearer error or into an empty list would be a change of behaviour, and it belongs in a separate decision. In `toJSON` only the key names change and the array's declaration joins its creation, so an empty list still comes out as [].

The `Categories` method class builds this reply with the one-argument constructor, whose signature and declared exception do not change, so it needs no adjustment. Tests should pin the equivalences I rely on: the cast giving null for null input, for a missing "_t" and for a wrong one; the constructor throwing on a present but null "_t" unless `noCheck` is passed as true; and both a missing and a JSON-null "categories" leaving the list empty. A round trip through `toJSON` and back would guard the shared keys.

@@ -16,57 +16,55 @@
 
 public class CategoriesRe extends ApiStruct{
 
+    // Type code of this reply, and the JSON keys shared by the reading and writing code.
+    private static final int TYPE_CODE = 333;
+    private static final String TYPE_KEY = "_t";
+    private static final String CATEGORIES_KEY = "categories";
+
     public boolean noCheck = false;
 
     /**
      * Empty constructor
      */
     public CategoriesRe(){
-        this._T = 333;
+        this._T = TYPE_CODE;
         this._CL = "App__CategoriesRe";
     }
 
     public CategoriesRe(JSONObject re, boolean noCheck) throws Exception {
-        this._T = 333;
-        this._CL = "App__CategoriesRe";
+        this();
         this.noCheck = noCheck;
         init(re);
     }
 
     public CategoriesRe(JSONObject re) throws Exception {
-        this._T = 333;
-        this._CL = "App__CategoriesRe";
-        init(re);
+        this(re, false);
     }
 
     public static CategoriesRe cast(JSONObject json) throws Exception {
-        CategoriesRe v=null;
+        // optInt gives 0 for a missing or non-numeric type, which never equals the type code.
+        if(json == null || json.optInt(TYPE_KEY) != TYPE_CODE) return null;
 
-        if(json != null && json.has("_t")){
-            int t = json.optInt("_t");
-            if (t != 333){return null;}
-            v = new CategoriesRe(json);
-        }
-
-        return v;
+        return new CategoriesRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
 
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T){
+        if(!noCheck && json.has(TYPE_KEY) && json.optInt(TYPE_KEY) != _T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // A missing or JSON-null categories key leaves the list as it was; any entries found are
         // appended, not substituted.
-        if(json.has("categories"))if(!json.isNull("categories")){
-            JSONArray ar = json.optJSONArray("categories");
-            for(int i=0; i<ar.length(); i++){
-                // The one-argument Category constructor is used, so an element tagged with another
-                // type throws and aborts the whole parse.
-                this.categories.add(new Category(ar.optJSONObject(i)));
-            }
+        // isNull is also true when the key is missing.
+        if(json.isNull(CATEGORIES_KEY)) return;
+
+        JSONArray ar = json.optJSONArray(CATEGORIES_KEY);
+        for(int i=0; i<ar.length(); i++){
+            // The one-argument Category constructor is used, so an element tagged with another
+            // type throws and aborts the whole parse.
+            this.categories.add(new Category(ar.optJSONObject(i)));
         }
     }
 
@@ -76,15 +74,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
-        json.put("_t", _T);
+        json.put(TYPE_KEY, _T);
 
         // Always emits the array, as [] for an empty list, so readers always find the key.
-        JSONArray ar;
-        ar = new JSONArray();
+        JSONArray ar = new JSONArray();
         for(Category v : this.categories){
             ar.put(v.toJSON());
         }
-        json.put("categories", ar);
+        json.put(CATEGORIES_KEY, ar);
 
         return json;
     }
